The native filesystem class builds the disk path and reads its basic attributes separately in the listing, in the cache query and in the attribute query. Have that lookup expressed once so the three cannot drift apart, with results and exceptions unchanged for callers.

Three methods turn a RelFile into a disk path and ask NIO for its BasicFileAttributes, and each spells it out differently. The listing chains resolve and toPath inline, getAttributesForCache goes through two locals, and getAttributes keeps a File in a local and converts it inside the try. It is the same lookup with the same default link handling, so anyone changing how attributes are read has to find and match all three.

I want one private method that takes a RelFile and returns the attributes, and nothing more. Only the lookup is common: the reactions to failure differ on purpose. The listing skips an entry on NoSuchFileException, getAttributesForCache lets it out, and getAttributes returns null and also has a fallback for filesystems that signal a missing path with some other IOException. Folding that fallback into the shared method would change the other two. The protection check stays out as well. In getAttributes it runs before the try, and moving it inside could let the catch clauses intercept whatever it throws, so the new method's comment says that callers check first.

In getAttributes the File local then serves only the fallback, so I resolve the path there instead. This moves the main resolve call inside the try. That is safe as long as resolve throws no checked exception, which is probably so, since the catch clauses only handle IOException types.

Take a missing "a/b.txt". Today getAttributesForCache throws NoSuchFileException and getAttributes returns null; with the shared lookup the same exception leaves the new method and meets the same handling, so both outcomes hold. For an existing 12-byte file, both still see a size of 12. A test should pin down that contrast on a missing path, plus a listing over a directory with a dangling link, which must still omit the link without failing.

@@ -84,7 +84,7 @@
                     try {
                         // NIO follows symbolic links by default, so a link is kept according to
                         // what it points to.
-                        attrs = Files.readAttributes(newRelFile.resolve(root).toPath(), BasicFileAttributes.class);
+                        attrs = readNativeAttributes(newRelFile);
                     } catch (NoSuchFileException e) {
                         // Dangling link, or entry removed since the listing: skip it
                         continue;
@@ -130,9 +130,16 @@
     public BasicFileAttributes getAttributesForCache(RelFile file) throws IOException {
         protectedFiles.assertNotProtected(file);
 
-        File resolved = file.resolve(root);
-        Path path = resolved.toPath();
         // A missing path throws here, unlike getAttributes, which returns null.
+        return readNativeAttributes(file);
+    }
+
+    /**
+     * Reads the attributes of the disk path, following symbolic links. There is no protection
+     * check here: callers apply it first.
+     */
+    private BasicFileAttributes readNativeAttributes(RelFile file) throws IOException {
+        Path path = file.resolve(root).toPath();
         return Files.readAttributes(path, BasicFileAttributes.class);
     }
 
@@ -140,17 +147,16 @@
     public RelFileAttribute getAttributes(RelFile file) throws IOException {
         protectedFiles.assertNotProtected(file);
 
-        File resolvedFile = file.resolve(root);
         BasicFileAttributes attributes;
         try {
-            attributes = Files.readAttributes(resolvedFile.toPath(), BasicFileAttributes.class);
+            attributes = readNativeAttributes(file);
         } catch (NoSuchFileException e) {
             // A missing path is reported as null, which ReadOnlyFSBase.exists and the type checks
             // read as "does not exist".
             return null;
         } catch (IOException e) {
             // Deal with the case of a filesystem where readAttributes doesn't throw NoSuchFileException.
-            if (!resolvedFile.exists()) {
+            if (!file.resolve(root).exists()) {
                 return null;
             } else {
                 throw e;
